The mixin config test only knows the "mixins" and "client" lists. Mixin configs may also carry a "server" list for mixins that load only on a dedicated server. If our config ever gains one, the test ignores those names entirely. They are not checked for duplicates, existence or a @Mixin annotation. The final comparison with the built package then fails with a confusing set difference. The test should accept an optional server list and hold it to the same checks as the others. It should also reject any server mixin that reaches into client classes, with a message that says so.

Today the test reads two arrays from the config, "mixins" into `common` and "client" onto the end of `listed`, and everything downstream works from those. The duplicate check compares `listed` against a TreeSet of it. Each listed name is loaded as a class resource and must carry an invisible @Mixin annotation. The side check is `assertEquals(!common.contains(name), targetsClient(mixin), ...)`, which works only because a name not in `common` can only have come from "client". At the end the set of top-level classes under the package directory must equal the set of listed names.

A third list, "server", breaks that reasoning in two ways. Its names never enter `listed`, so none of them is checked at all. The built directory still holds their classes, so the closing equality fails with a built set that is larger than the listed one, and nothing explains why. And even if server names were appended to `listed`, the side check would get them wrong. A server name is missing from `common`, so `!common.contains(name)` would expect it to target client classes, which is the opposite of the truth.

So I keep the client names in their own `client` list and read "server" into a `server` list, but only when `config.has("server")`. Most configs have no server list, and I don't want the test to start demanding one. `listed` becomes common, then client, then server, so the duplicate assertion now also catches a name that sits in server and in either other list. The comment above it changes from "once in each" to "once in any two of them". The expected side becomes `client.contains(name)`. Because duplicates are already rejected before the loop, that is exact. A common or client name gets the same expectation as before, and the same message, and a server name is expected not to touch client classes.

For the server case I want a clearer failure than "is listed on the wrong side". That message would suggest moving the mixin to "client", when the real problem is that a dedicated-server mixin is reaching into classes the server does not have. I compute `targetsClient(mixin)` once into a local and assert first that a server name does not also touch client classes, with a message naming the problem. Then I run the existing side assertion. That needs `assertFalse` imported next to the other assertions. Calling `targetsClient` once also avoids reading the target class bytes twice.

I considered making "client" optional in the same way, since `getAsJsonArray("client")` returns null when the key is absent. But this config has a client list today, and loosening that requirement is not what this change is about. I left it as it is.

Take a config with mixins ["A"], client ["client.B"] and server ["S"], with the built package holding A, client/B and S. Today the loop checks A and client.B and passes. Then the closing assertion compares built {A, S, client.B} against listed {A, client.B} and fails. With the new reading, S is loaded, its @Mixin is found, `targetsClient` returns false, both assertions hold, and both sets are {A, S, client.B}. If S instead targeted a class whose bytes contain "/client/", the test now fails with "S is a server mixin but targets client classes". Today it would not be checked at all.

The directory walk and its comment need nothing new, since they compare against `listed`, which now covers all three lists. The file's header comment and the class javadoc describe only common and client lists, so I update both. They should say that the server list is optional and that client-targeting mixins belong only under "client".

What the test pins down afterwards: no name appears twice across any of the three lists. Every listed name exists and carries @Mixin. Exactly the client-list mixins touch client packages, and server mixins get their own explicit failure. The built package matches all listed names. A config without a server list behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Reads the mixin config from the test classpath and checks that no class name appears twice
- * across its common and client lists. It loads each listed class with ASM to find its @Mixin
- * annotation, and the class's targets decide which list it belongs in: a mixin whose targets touch
- * a client package must be under "client", and any other under "mixins". Finally it walks the
+ * across its common, client and optional server lists. It loads each listed class with ASM to find
+ * its @Mixin annotation, and the class's targets decide which list it belongs in: a mixin whose
+ * targets touch a client package must be under "client", and any other under "mixins" or
+ * "server". Finally it walks the
  * built package directory, and the set of top-level classes found there must equal the set of
  * listed names.
  */
 package com.ralvetix.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonObject;
@@ -30,7 +32,10 @@
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 
-/** The mixin config joins every mixin class of the package to the host, those targeting client classes under "client". */
+/**
+ * The mixin config joins every mixin class of the package to the host, those targeting client classes under "client"
+ * and none of them under "server".
+ */
 class MixinConfigTest {
 
     @Test
@@ -42,10 +47,19 @@
         String pkg = config.get("package").getAsString();
         List<String> common = new ArrayList<>();
         config.getAsJsonArray("mixins").forEach(e -> common.add(e.getAsString()));
+        List<String> client = new ArrayList<>();
+        config.getAsJsonArray("client").forEach(e -> client.add(e.getAsString()));
+        // The server list is optional, since most configs need none; when present its mixins are
+        // loaded only on a dedicated server, so none of them may reach into a client package.
+        List<String> server = new ArrayList<>();
+        if (config.has("server")) {
+            config.getAsJsonArray("server").forEach(e -> server.add(e.getAsString()));
+        }
         List<String> listed = new ArrayList<>(common);
-        config.getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
+        listed.addAll(client);
+        listed.addAll(server);
         // A TreeSet drops repeats, so its size falls short of the list's when a name appears
-        // twice, whether twice in one list or once in each.
+        // twice, whether twice in one list or once in any two of them.
         assertEquals(listed.size(), new TreeSet<>(listed).size(), "a mixin is listed twice");
         for (String name : listed) {
             // Turns the dotted package plus the listed name into a classpath resource; for
@@ -59,9 +73,13 @@
                 AnnotationNode mixin = node.invisibleAnnotations == null ? null : node.invisibleAnnotations.stream()
                         .filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElse(null);
                 assertNotNull(mixin, name + " carries no @Mixin");
-                // A name missing from the common list came from the client list, so the expected
-                // side is client exactly when common lacks it.
-                assertEquals(!common.contains(name), targetsClient(mixin), name + " is listed on the wrong side");
+                boolean touchesClient = targetsClient(mixin);
+                // A server mixin that touches client classes would break the dedicated server, which
+                // is a different fault from a common mixin that belongs under "client".
+                assertFalse(server.contains(name) && touchesClient, name + " is a server mixin but targets client classes");
+                // Names are unique across the lists by now, so the expected side is client exactly
+                // when the client list holds the name; common and server mixins must not touch it.
+                assertEquals(client.contains(name), touchesClient, name + " is listed on the wrong side");
             }
         }
         // the package as built beside the config, so this test's own class is not counted
